The signature screen asks for the signer's name, checks that something was typed, and then throws it away. Only the signature bytes ever reach the hosting activity, so the name the driver typed is lost. The check also accepts a name made only of spaces. Typing the name and pressing the keyboard's Done key does nothing, so the user has to reach for Next.

The screen should pass the trimmed signer's name to hosts that want it, before the signature. It should reject blank or whitespace-only names, and let Done on the name field submit just as Next does.

Today the fragment binds an EditText called nameInput, gives it a clear button and focuses it when the view is created. In onLabeledButtonClicked its text is only tested with nameInput.getText().toString().isEmpty(). When that test passes, the only thing handed on is mSignature.getBytes(), through mSigListener.onSignatureTaken. The name never leaves the fragment. From the user's side the screen asks for information and silently discards it. From the host's side there is no way to learn who signed without reaching into the fragment's views.

The emptiness test itself is weak. A name of three spaces, "   ", is not empty, so with a drawn signature the current code skips the name alert and hands the signature over. The same is true of a name like "  abc  ": it is accepted, but with padding that nobody wants stored. Under the new code both are trimmed first. "   " becomes "" and brings up the error_empty_name alert, and "  abc  " is handed on as "abc".

The way the name should travel is the real design question. The obvious idea is to widen OnSignatureTakenListener.onSignatureTaken with a name parameter. That interface lives elsewhere, and the camera flow probably shares it with other photo screens that have no name at all. Changing it would ripple through every implementer. Instead I give the fragment its own small nested interface, OnSignerNameListener, with a single onSignerNameEntered(String) method. onAttach picks it up exactly the way it already picks up mSigListener, through an instanceof check on the activity. A host that implements only the signature listener behaves exactly as it does now. A host that also implements the new one receives the name. The activity that hosts this fragment can opt in without touching any other screen.

I also add a public getSignerName() that returns the trimmed text. The validation uses it, and a host that prefers to pull the value can call it. It returns an empty string if the view has not been created yet, because nameInput is only bound in onCreateView. It should not throw when asked too early.

Order matters in the success branch. onSignatureTaken is the call that most likely moves the flow on: it may start an upload or replace this fragment. The name has to be known to the host before that happens, so onSignerNameEntered is called first and onSignatureTaken second. Each is still skipped when its listener is null. The existing comment on mSigListener says that a missing listener makes Next with a valid signature and name "do nothing". That is no longer quite true once a name listener can be present, so I reword it to say that no signature is handed over.

For the Done key, onCreateView sets the field's IME action to IME_ACTION_DONE and installs an editor action listener. The listener calls onLabeledButtonClicked when the action is Done, or when a hardware Enter key-down arrives. Otherwise it returns false, so other keys keep their normal meaning. Routing through onLabeledButtonClicked keeps the rule that the signature is checked first and then the name. The alerts are the same ones Next shows, and there is no second code path that could drift. One caveat remains: if the layout declares the field multi-line, the soft keyboard may still offer a newline instead of Done. Hardware Enter would still submit. That is worth checking in fragment_signature.

Once the user submits from the name field, the soft keyboard would otherwise stay up over whatever comes next. So the success branch hides it first, through InputMethodManager and nameInput's window token. It does nothing if the fragment is no longer attached to an activity or the name field has not been bound. When the name check fails, the field takes focus again after the alert, so the user lands where the fix is needed.

I add onDetach to clear both listener references. Before, mSigListener simply outlived the activity. With two references now held, I want a detached fragment not to call into a stale host if a late editor action or click arrives. onAttach(Activity) stays the entry point, matching the existing code.

Imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the file already builds against. The file header comment is updated so its summary of what Next does matches: the trimmed name goes along with the signature, whitespace-only names count as missing, and Done on the name field submits.

Some things stay as they are. The signature is still checked before the name, with the same two alert title and message pairs. Orientation is still passed as ExifInterface.ORIENTATION_NORMAL. The clear buttons still behave as before. The arguments read in onActivityCreated are unchanged. SignatureActivity refers to the fragment by SignatureFragment.class.getName(), and nothing about the class name or its public surface changes in a way that would break that. The new members are additions only.

A test should pin down several things. With a signature drawn and the name "   ", Next shows the empty-name alert, and neither listener is called. With "  abc  ", a host implementing both interfaces receives "abc" through onSignerNameEntered strictly before onSignatureTaken. A host implementing only OnSignatureTakenListener still receives the bytes with ORIENTATION_NORMAL. With no signature and no name, only the empty-signature alert appears. Sending IME_ACTION_DONE to the name field produces the same outcomes as pressing Next. After onDetach, a Done action calls neither listener.

@@ -1,22 +1,29 @@
 /*
- * Collects a drawn signature and the signer's name, and hands the signature bytes to the hosting
- * activity when Next is pressed. The upload source, batch and recipient are read from the fragment
+ * Collects a drawn signature and the signer's name, and hands the trimmed name and then the
+ * signature bytes to the hosting activity when Next is pressed, or when the name field's Done
+ * action is used. The upload source, batch and recipient are read from the fragment
  * arguments once the activity is created. The layout wires a clear button for the pad and one for
  * the name, and the name field takes focus when the view is created. Pressing Next checks the
- * signature first and then the name, and shows an alert for the first one that is missing.
+ * signature first and then the name, and shows an alert for the first one that is missing; a name
+ * made only of whitespace counts as missing.
  */
 package com.vellaria.transflonowplus.ui.fragments.uploads;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.data.model.helpers.BatchHelper;
@@ -30,6 +37,17 @@
  */
 public class SignatureFragment extends BaseFragment {
 
+    /**
+     * Implemented by a host activity that wants to know who signed. It is told the trimmed,
+     * non-empty signer's name right before the signature itself is handed over.
+     */
+    public interface OnSignerNameListener {
+        /**
+         * @param signerName the signer's name, trimmed and never empty
+         */
+        void onSignerNameEntered(String signerName);
+    }
+
     // ATTRIBUTES
     protected String mUploadRequestSource;
 
@@ -42,9 +60,15 @@
 
     /**
      * Set only when the host activity implements the listener. Otherwise it stays null, and
-     * pressing Next with a valid signature and name does nothing.
+     * no signature is handed over when Next is pressed with a valid signature and name.
      */
     private OnSignatureTakenListener mSigListener;
+
+    /**
+     * Set only when the host activity implements {@link OnSignerNameListener}. Otherwise it stays
+     * null and the name is not handed over.
+     */
+    private OnSignerNameListener mNameListener;
 
     private EditText nameInput;
     
@@ -77,6 +101,19 @@
         Button clearName = (Button) uploadConfirmationView.findViewById(R.id.btn_clear_name);
         clearName.setOnClickListener(view -> nameInput.setText(""));
 
+        // Done on the keyboard (or a hardware Enter) submits just like the Next button does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onLabeledButtonClicked();
+                return true;
+            }
+            return false;
+        });
+
 
         return uploadConfirmationView;
     }
@@ -91,22 +128,40 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The listener is taken only from an activity that implements it; other hosts leave it
+        // Each listener is taken only from an activity that implements it; other hosts leave it
         // null.
         if (activity instanceof OnSignatureTakenListener) {
             mSigListener = (OnSignatureTakenListener) activity;
         }
+        if (activity instanceof OnSignerNameListener) {
+            mNameListener = (OnSignerNameListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment must not call back into the activity it has left.
+        mSigListener = null;
+        mNameListener = null;
     }
     
     @Override
     public void onLabeledButtonClicked() {
         // Check to ensure signature is valid
         if (mSignature.isSignatureAvailable()) {
-            // Check that name is valid
-            if (nameInput.getText().toString().isEmpty()) {
+            // Check that name is valid; whitespace alone does not count as a name
+            String signerName = getSignerName();
+            if (signerName.isEmpty()) {
                 showInvalidAlertDialog(R.string.error_empty_name_title, R.string.error_empty_name_message);
+                nameInput.requestFocus();
             }
             else {
+                hideKeyboard();
+                // The name goes first, so the host knows it before the signature moves the flow on
+                if (mNameListener != null) {
+                    mNameListener.onSignerNameEntered(signerName);
+                }
                 // Hand the signature over to the listener
                 if (mSigListener != null) {
                     mSigListener.onSignatureTaken(mSignature.getBytes(), ExifInterface.ORIENTATION_NORMAL);
@@ -114,6 +169,31 @@
             }
         } else {
             showInvalidAlertDialog(R.string.error_empty_signature_title, R.string.error_empty_signature_message);
+        }
+    }
+
+    /**
+     * @return the signer's name as typed, with leading and trailing whitespace removed; empty when
+     * nothing but whitespace has been entered or the view has not been created yet
+     */
+    public String getSignerName() {
+        if (nameInput == null) {
+            return "";
+        }
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field, so it does not linger over the next screen.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || nameInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         }
     }
 
